The abort prompt tells the host nothing when the user backs out. Cancel, the back key and a touch outside all close it without a word, so the host cannot tell "no answer" from "still waiting". It should report an explicit cancel answer, so any pending work can be cleaned up.

Right now the dialog reports through OnDialogListener.onSelect only from the Yes (positive) and No (neutral) buttons. The negative Cancel button is built with a null listener. Dismissing with the back key or a touch outside has no handler either. The host hears about a decision only if the user picks Yes or No. A host that paused work behind this prompt has no signal to resume or discard it. The class comment even states that Cancel reports nothing.

I want a fifth answer string, CANCEL, next to YEP, NOPE and the two to-all variants. It goes out through the same sendSelected path, so the host gets the dialog id and bundle exactly as it does for the other answers. I don't want a separate callback on the listener: OnDialogListener is defined elsewhere and shared, and onSelect with a string answer is already the dialog's single reporting channel. Cancel ignores the "don't ask again" box. Remembering "cancel to all" makes no sense, so there is no to-all variant.

There are two routes out that are not Yes or No. The negative button needs a click listener that sends CANCEL. An AlertDialog button click dismisses the dialog rather than cancelling it, so that path does not reach onCancel. The back key and outside touch go through DialogFragment.onCancel, which I override. I call super first and then send CANCEL. The two routes do not overlap, so one cancel produces exactly one report. The class comment, the answer-string javadoc and the button comment have to be mended to match.

As examples: today, pressing Cancel with the box ticked sends nothing to onSelect, and after the change it sends "CANCEL". Pressing back today sends nothing, and afterwards it sends "CANCEL". Yes with the box ticked still gives "YEP_TO_ALL", and No unticked still gives "NO". The main activity builds this dialog with PROMPT_SHARED_SUB_FOLDER. Its onSelect probably branches on the known answers and should ignore an unknown one, but that still has to be checked. A test should pin down a single CANCEL for each of the three exits.

@@ -1,8 +1,8 @@
 /*
- * Asks a yes/no question with a "don't ask again" check box and reports one of four answer strings
+ * Asks a yes/no question with a "don't ask again" check box and reports one of five answer strings
  * to the host through OnDialogListener.onSelect, together with the dialog id and the caller's
  * bundle. Yes and No each read the box when clicked to choose between the single answer and the
- * to-all answer. Cancel has no listener and reports nothing.
+ * to-all answer. Cancel, the back key and a touch outside report CANCEL without reading the box.
  */
 package com.vallavio.ui.dialog;
 
@@ -20,8 +20,9 @@
     public static final String TAG = "WarningAbortPromptDialog";
 
     /**
-     * Answer strings passed to onSelect; YEP and NOPE go out as "YES" and "NO".
+     * Answer strings passed to onSelect; YEP and NOPE go out as "YES" and "NO", CANCEL as "CANCEL".
      */
+    public static final String CANCEL = "CANCEL";
     public static final String YEP_TO_ALL = "YEP_TO_ALL";
     public static final String NOPE_TO_ALL = "NOPE_TO_ALL";
     public static final String YEP = "YES";
@@ -42,13 +43,25 @@
         checkBox.setText(R.string.dont_ask_again);
         builder.setView(checkBox);
 
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendSelected(CANCEL);
+            }
+        });
         builder.setPositiveButton(R.string.yes, onYes);
-        // No is the neutral button and reports through onSelect like Yes, while the negative
-        // Cancel button reports nothing.
+        // No is the neutral button and reports through onSelect like Yes; the negative Cancel
+        // button reports CANCEL, which ignores the check box.
         builder.setNeutralButton(R.string.no, onNo);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as Cancel too.
+        sendSelected(CANCEL);
     }
 
     DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
